Text typed in a dialog but not sent is thrown away as soon as the user goes back to the dialog list or opens another dialog. Losing a half-written message this way is annoying. Unsent text should be kept per dialog while the screen's model lives and be back in the field when that dialog is opened again. The list should also be able to learn which dialogs have text waiting. A successful send should clear only the text that was sent, in the dialog it was sent from, and deleting a dialog should discard the text kept for it.

The field's content lives in a single place, the `text` of the state. Both ways out of a dialog overwrite it: `showDialogs` copies the state with `dialogId = null, text = ""`, and `changeDialog` copies it with the new nickname and, again, an empty text. Nothing reads the old value first, so whatever the user has typed is gone the moment either function runs. That is the whole cause; no network call is involved.

The callers make this easy to trigger. `userDialogsEffect` in the user screen calls `changeDialog` when it has a nickname and an id, and `showDialogs` otherwise, so each move between the list and a dialog passes through one of the two. If that effect runs again for a dialog that is already open, which probably happens when the screen is recreated, `changeDialog` empties the field even though the user never left.

I want the text kept per dialog, so I need a key. `targetId` looks natural, but the state identifies the open dialog by nickname in `dialogId`, and `deleteDialog` also only has a nickname, taken from `toDeleteId`. Keying by user id would force a lookup from nickname to id just for deletion. The nickname already serves as the dialog's identity here and is probably unique per user, so I key by that.

For storage I use a `MutableStateFlow` holding a map, with a read-only `drafts` beside it, the same shape as `_messages` and `messages`. A plain mutable map would be enough to refill the field, but the list then has no means of learning that a dialog has something waiting. A flow lets the screen mark such rows whenever it chooses to, without altering the rows or their last message. Putting the map into the state class would also work, but that class is declared elsewhere and nothing in it has to change for this.

The next question is when to write. Saving on every `setText` would duplicate the field on each keystroke and leave two copies of the truth for the open dialog. I prefer to save on leaving: `keepDraft` reads `dialogId` and `text` before either function overwrites them, and does nothing when no dialog is open. Blank text is not stored, since a dialog marked as having only spaces waiting would be misleading.

On opening, the stored text moves into the field and out of the map. The map therefore only ever describes dialogs that have been left, and an old copy cannot resurface after the user has emptied the field. The order inside `changeDialog` matters: the leaving dialog is saved first, and the lookup for the new nickname comes after. When the same dialog is opened twice in a row, the current text goes into the map and comes straight back.

Take an example. The user opens "anna", types "see you at", and opens "boris". Under the present lines the state becomes `dialogId = "boris"`, `text = ""`, and reopening "anna" gives `text = ""` as well. With the new lines, opening "boris" puts "see you at" into the map under "anna" and shows an empty field, because nothing is stored for "boris". Reopening "anna" gives `text = "see you at"` and leaves the map empty. Going through the list in between gives the same result, since `showDialogs` saves too.

Sending needs more care, because it finishes later. Today the success branch sets `text` to an empty string whichever dialog is open by then. Suppose "hi" is sent to "anna" and, before the reply arrives, the user opens "boris" and types "hello": the present code wipes "hello". Worse, once drafts exist, leaving "anna" mid-send stores "hi", which would return as unsent text although it has been delivered. So `sendMessage` has to remember the nickname together with the text, and success must clear precisely that pair.

`clearSent` does this in both places the text can be. The field is emptied only if the same dialog is open and still holds the sent text; the map entry is removed only if it equals the sent text. In the example "hello" stays in the field and the "hi" stored for "anna" disappears. A consequence is that text altered while a send is in flight now survives, where today it is cleared. That follows the same rule of never discarding something unsent. If the send fails, neither place is touched, so the message is still there to retry, even after leaving the dialog. With no dialog open both nicknames are null and compare equal, so unchanged text is cleared as it is today.

Deletion should drop the kept text, or it would reappear if a conversation with the same user started later. I do it only when the request succeeds, because after a failure the dialog probably still exists and the user may well want the text. The reload of the list still follows in both cases. If the user opens the dialog while its deletion is running, the text has already moved into the field, and I leave it there: emptying a field someone is typing in would be the very fault I am fixing.

The texts live only in the model's memory, so they end with it. Writing them to preferences would bring in a stored format and the question of which account they belong to, which is more than this need calls for. Concurrent access is not a worry either: the coroutines here run in `viewModelScope`, and `update` on the flow is atomic in any case. The one new import is that `update` extension, from the same package as the flow functions already imported.

A test should pin down the round trip through another dialog and through the list, with the exact text coming back, and that spaces alone leave `drafts` empty. With a fake network it should also check that a send completing after a switch leaves the other dialog's field alone and removes the stored copy, that a failed send keeps it, and that a deletion removes the entry only on success. Reopening the dialog that is already open deserves its own case, as it depends on saving before looking up.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.models.data.Message
 import org.cyvolor.shikiapp.models.data.UserBasic
@@ -17,11 +18,20 @@
 /**
  * The signed-in user's dialogs (`response`) and the messages of the open dialog (`messages`),
  * both as Dialog rows. state.dialogId is the other user's nickname, shown as the title.
+ * Text left unsent in a dialog is kept (`drafts`) and put back when the dialog is opened again.
  */
 class UserMessagesViewModel : BaseViewModel<List<Dialog>, UserMessagesState, Nothing>() {
 
     private val _messages = MutableStateFlow<Response<List<Dialog>, Throwable>>(Response.Loading)
     val messages = _messages.asStateFlow()
+
+    private val _drafts = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The unsent texts of the dialogs that were left, by the other user's nickname.
+     * The text of the open dialog is in state.text, not here.
+     */
+    val drafts = _drafts.asStateFlow()
 
     // The other user of the open dialog.
     private var targetId = 0L
@@ -45,9 +55,10 @@
     }
 
     /**
-     * Back to the dialog list, reloaded.
+     * Back to the dialog list, reloaded. The unsent text of the open dialog is kept.
      */
     fun showDialogs() {
+        keepDraft()
         updateState { it.copy(dialogId = null, text = "") }
         loadData()
     }
@@ -58,11 +69,15 @@
     fun reloadDialogs() = loadData()
 
     /**
-     * Opens the dialog with a user.
+     * Opens the dialog with a user, with the text left unsent in it.
      */
     fun changeDialog(userId: Long, nickname: String) {
+        // Before the lookup: the same dialog may be opened again.
+        keepDraft()
         targetId = userId
-        updateState { it.copy(dialogId = nickname, text = "") }
+        val draft = _drafts.value[nickname].orEmpty()
+        _drafts.update { it - nickname }
+        updateState { it.copy(dialogId = nickname, text = draft) }
         loadMessages()
     }
 
@@ -77,7 +92,9 @@
         val id = state.value.toDeleteId ?: return
         hideDelete()
         viewModelScope.launch {
+            // After a failure the dialog is still there, and so is its text.
             runCatching { Network.messages.deleteDialog(id) }
+                .onSuccess { _drafts.update { it - id } }
             loadData()
         }
     }
@@ -97,12 +114,33 @@
 
     fun sendMessage() {
         val text = state.value.text
+        val nickname = state.value.dialogId
         viewModelScope.launch {
             runCatching { Network.messages.sendMessage(Preferences.userId ?: 0L, targetId, text) }
                 .onSuccess {
-                    updateState { it.copy(text = "") }
+                    clearSent(nickname, text)
                     loadMessages()
                 }
+        }
+    }
+
+    // Keeps the text of the open dialog, if there is any, before the dialog is left.
+    private fun keepDraft() {
+        val nickname = state.value.dialogId ?: return
+        val text = state.value.text
+        if (text.isNotBlank()) {
+            _drafts.update { it + (nickname to text) }
+        }
+    }
+
+    // Clears a sent text where it still stands: in the field, or in the drafts
+    // if its dialog was left meanwhile. Any other text is not sent yet and stays.
+    private fun clearSent(nickname: String?, text: String) {
+        updateState {
+            if (it.dialogId == nickname && it.text == text) it.copy(text = "") else it
+        }
+        if (nickname != null) {
+            _drafts.update { if (it[nickname] == text) it - nickname else it }
         }
     }
 
